Log uploads pack a whole log file into a single JSON entry, however big the file is. A long session log becomes one enormous "raw" string, which is far more than a log collector usually accepts for a single event. Large logs should instead be sent as several entries of bounded size. Each entry should carry the same file name and timestamp, and the text should be split only between lines where possible. The largest entry size needs a sensible default and should be adjustable through a system property, as the URLs already are. Small logs must produce exactly the payload they produce today.

Today `buildLogPayload` reads the optional prefix and then every line of the file into one `StringBuilder`, re-joining lines with "\n". After that it creates a single `JSONObject` with "origin", "raw" and "timestamp" and puts it into a one-element `JSONArray`. No limit applies anywhere, so a log file of several megabytes becomes one "raw" value of several megabytes. Ingestion endpoints for log collectors commonly cap the size of a single event. When that cap is hit, the whole upload for that file fails or gets truncated on the far side, and that is usually the file someone most needs to read.

The payload is already a JSON array of objects. Emitting several objects in that array is therefore the natural way to fix this. The body keeps the same shape and the same three keys per object. It simply gains more elements when the text is long. I don't want to add new keys such as a part index, because the collector's field layout is something the server may rely on. Objects appear in file order, and each carries the same `origin` and the same `file.lastModified()` value, so the pieces stay grouped and ordered.

I considered a simpler approach: build the full string as now and then cut it into fixed-size slices. That would split lines in the middle almost every time, and each fragment would read as a broken record. Instead, I accumulate text line by line. Before a line is appended, if the current chunk is non-empty and adding the line would push it past the limit, I close the chunk and start a new one. Splitting then happens between lines whenever a line fits. Only a prefix, or a single line that with its newline is longer than the limit, is cut by characters, because there is no other choice for it.

All of this goes into one private static helper, `appendText`. It takes the list of finished chunks, the chunk being built, the next piece of text and the limit. The prefix and every line pass through the same helper. A long prefix is therefore treated exactly like long content, and the prefix still lands at the start of the first entry, just as it leads the raw text today.

The hard split needs care in one place. Java strings are UTF-16, so cutting at an arbitrary index can separate a high surrogate from its low surrogate, and both halves would then be invalid characters in the JSON. When the character just before the cut is a high surrogate, I cut one position earlier. For that step to always make progress, the limit must be at least 2. I enforce a floor of 1024 characters, which also prevents a silly setting from turning one file into thousands of entries.

The limit comes from a new system property, "pandora.log.max.raw", read through a small `getMaxRawChars`. This follows the same pattern as "pandora.log.upload.url" and "pandora.log.token.url". The value is measured in chars of the raw string, not bytes. The collector's limit is most likely in bytes, so the default of 64 * 1024 chars is chosen to leave room for JSON escaping and multi-byte characters in typical logs. A missing property gives the default. A value below the floor is raised to 1024. A value that does not parse is logged with `Logger.error` under the existing `TAG` and falls back to the default. That matches how the token code reports its own failures.

Reading the property once at the top of `buildLogPayload` keeps the limit constant within one payload, even if someone changes the property concurrently.

Here is an example under the default limit. Take a file of 3000 lines, each 99 characters long. Re-joined with "\n", every line contributes 100 characters. Today the result is a single array element whose "raw" holds 300000 characters. With the new lines, a chunk takes 655 lines (65500 characters), because the 656th would make 65600, which exceeds 65536. Four full chunks cover 2620 lines, and the remaining 380 lines form a fifth. The array has five objects, all with the same "origin" and "timestamp", and their "raw" values concatenated give exactly today's single "raw" string.

A small example must stay identical, since the existing callers and tests depend on it. With an empty file and prefix "info\n", the helper appends "info\n" to an empty builder. The loop reads nothing, and the final non-empty builder becomes the only chunk. The payload is one object with raw "info\n", as before. With an empty file and a null prefix, nothing is ever appended, the chunk list stays empty, and the method still returns null. The comment "Null only when neither the prefix nor the file gave any text" stays true. An empty but non-null prefix appends nothing and produces no empty chunk, because a chunk is only added when the builder has content or when a hard slice of at least 1023 characters is cut.

There are a few boundary cases to check. A line whose length with its newline equals the limit exactly closes any open chunk and then fits alone, since the split loop only runs while the text is strictly longer than the limit. A single 200000-character line under the default is split into slices of 65536 (or 65535 at a surrogate boundary), and the remainder becomes the open chunk that the following lines join. For IOException the behaviour stays as described by the existing comment: whatever has been gathered, finished chunks plus the open one, is still packed and returned. I only flush the open builder after the try/catch so that this path is covered too.

The caller in the RTC file-log helper passes the returned string straight to the upload together with `getUploadUrl()`. It probably needs no change, because it only ever treats the payload as an opaque body. The method signature, the name and the null contract all stay. The class-level and file-level comments describe the output as the text wrapped with the file name and time, so I extend them to mention the splitting and the new property. Otherwise they would now be misleading.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the chunk list. The object-building code moves into a loop over the chunks but uses the same `JsonUtils.put` calls with the same keys, so each element looks exactly like today's single element.

A test should pin down several things. An empty file with a null prefix still gives null. An empty file with "info\n" gives exactly one entry with that raw text. With "pandora.log.max.raw" set to 1024, a file of short lines totalling a few thousand characters gives several entries, none with raw longer than 1024 and none splitting a line, and their concatenation equals the unsplit text. A single line longer than the limit is cut into pieces at most that long. A string with a surrogate pair straddling the cut point keeps the pair together. A property value of 10 behaves like 1024, and "abc" behaves like the default. Every entry shares the same origin and timestamp.

@@ -2,7 +2,8 @@
  * Supplies the log collector's upload URL with a newly fetched token appended, and turns a log
  * file into the JSON text sent there. getInstance hands out one lazily created instance, whose
  * TokenCache requests a token on every getUploadUrl call. buildLogPayload reads the file line by
- * line after an optional prefix and wraps the text with the file name and modification time.
+ * line after an optional prefix and wraps the text with the file name and modification time,
+ * splitting text longer than the per-entry limit into several entries on line boundaries.
  */
 package pandora.log;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +25,14 @@
 /**
  * Builds the upload URL for the log collector and packs a log file into its JSON body. The system
  * properties "pandora.log.upload.url" (ends in "token=") and "pandora.log.token.url" override the
- * two written URLs.
+ * two written URLs. The property "pandora.log.max.raw" sets the most "raw" chars one entry may
+ * carry (default 64 * 1024, never below 1024); longer logs are sent as several entries.
  */
 public class PandoraManager {
     private static final String BASE_API = "https://log-collector.example/api/v1/data?host=rtc_sdk_log&sourcetype=json&repo=rtc_sdk_log&token=";
     private static final String TAG = "PandoraManager";
+    private static final int DEFAULT_MAX_RAW_CHARS = 64 * 1024;
+    private static final int MIN_MAX_RAW_CHARS = 1024;
     public static PandoraManager mInstance;
     public TokenCache mTokenCache = new TokenCache();
 
@@ -79,11 +85,27 @@
         return System.getProperty("pandora.log.upload.url", BASE_API) + mTokenCache.getToken();
     }
 
+    private static int getMaxRawChars() {
+        String value = System.getProperty("pandora.log.max.raw");
+        if (value == null) {
+            return DEFAULT_MAX_RAW_CHARS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < MIN_MAX_RAW_CHARS ? MIN_MAX_RAW_CHARS : parsed;
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Invalid pandora.log.max.raw:" + value);
+            return DEFAULT_MAX_RAW_CHARS;
+        }
+    }
+
     public String buildLogPayload(File file, String prefix) {
+        int maxRawChars = getMaxRawChars();
+        List<String> chunks = new ArrayList<>();
         StringBuilder buff = new StringBuilder();
         try {
             if (prefix != null) {
-                buff.append(prefix);
+                appendText(chunks, buff, prefix, maxRawChars);
             }
             // Each line is re-joined with \n, so CRLF endings become LF and a last line without a
             // newline gains one; e.g. prefix "p\n" and lines a, b give "p\na\nb\n".
@@ -91,7 +113,7 @@
                 String line;
 
                 while ((line = br.readLine()) != null) {
-                    buff.append(line + "\n");
+                    appendText(chunks, buff, line + "\n", maxRawChars);
                 }
             }
         } catch (IOException e) {
@@ -100,20 +122,48 @@
             Logger.error(TAG, "Error on reading file");
         }
 
+        if (buff.length() > 0) {
+            chunks.add(buff.toString());
+        }
+
         // Null only when neither the prefix nor the file gave any text.
-        if (buff.length() == 0) {
+        if (chunks.isEmpty()) {
             return null;
         }
 
+        // Every entry shares the file name and time, in file order, so the pieces stay grouped.
         JSONArray jsonArray = new JSONArray();
-        JSONObject logObj = new JSONObject();
-        JsonUtils.put(logObj, "origin", file.getName());
-        JsonUtils.put(logObj, "raw", buff.toString());
-        // lastModified is in milliseconds since the epoch, and 0 when the file does not exist or
-        // cannot be read.
-        JsonUtils.put(logObj, "timestamp", file.lastModified());
-        jsonArray.put(logObj);
+        for (String raw : chunks) {
+            JSONObject logObj = new JSONObject();
+            JsonUtils.put(logObj, "origin", file.getName());
+            JsonUtils.put(logObj, "raw", raw);
+            // lastModified is in milliseconds since the epoch, and 0 when the file does not exist
+            // or cannot be read.
+            JsonUtils.put(logObj, "timestamp", file.lastModified());
+            jsonArray.put(logObj);
+        }
 
         return jsonArray.toString();
     }
+
+    /**
+     * Appends text to the current chunk, first closing the chunk when the text would push it past
+     * maxRawChars. Text longer than maxRawChars on its own is cut into pieces of at most that
+     * size, never between the two halves of a surrogate pair.
+     */
+    private static void appendText(List<String> chunks, StringBuilder current, String text, int maxRawChars) {
+        if (current.length() > 0 && current.length() + text.length() > maxRawChars) {
+            chunks.add(current.toString());
+            current.setLength(0);
+        }
+        while (text.length() > maxRawChars) {
+            int cut = maxRawChars;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            chunks.add(text.substring(0, cut));
+            text = text.substring(cut);
+        }
+        current.append(text);
+    }
 }
